A simple type can only write a signature that carries its type parameters in angle brackets. Callers who need the plain JVM descriptor of the raw class have to strip those themselves. Offer that erased form directly, correct for primitives and arrays too, and leave existing signatures unchanged.

appendSignature is the only signature writer in these lines, and it does two jobs in one body. It first turns rawClass into its class part, a one-letter code for a primitive or L plus the binary name for anything else. It then appends the parameter signatures in angle brackets before the closing semicolon. A JVM descriptor has no room for parameters, so a caller who wants one has to cut the brackets out of the result, which is awkward because they nest.

The class part is already what an erased descriptor needs, so I move it into a private helper, appendRawClass, and let both writers call it. A second copy of the primitive chain would be easy to write but would have to be kept in step with the first. A boolean argument on appendSignature does not fit either, since that method is an override with a fixed shape. The new public method, appendErasedDescriptor, takes and returns a StringBuilder in the same way, so it chains like its neighbour.

The end of the descriptor needs care. A class name is closed by a semicolon, but a primitive code stands alone, so the new method appends the semicolon only when rawClass is not primitive. Arrays need their own branch, because the L prefix would be wrong for them: Class.getName already returns the descriptor form for an array, with dots where slashes belong. appendSignature still writes the class part first and then goes on to the parameters, so its output stays as it is for every type.

For a List with one String parameter, appendSignature gives Ljava/util/List<Ljava/lang/String;>; before and after, while the new method gives Ljava/util/List;. For int the new method gives I, and for a String array it gives [Ljava/lang/String;. A test should pin those three, add a nested class to show that its $ survives, and check that text already in the builder is kept. It should also hold appendSignature to its present output for a class and a primitive, since its body is being split.

@@ -48,8 +48,21 @@
         return sb.toString();
     }
 
-    @Override
-    public final StringBuilder appendSignature(StringBuilder sb) {
+    /**
+     * Appends the JVM descriptor of the raw class alone, leaving out any type parameters. For
+     * example, int gives I and a List of any parameter gives Ljava/util/List;.
+     */
+    public final StringBuilder appendErasedDescriptor(StringBuilder sb) {
+        if (this.rawClass.isArray()) {
+            // The name of an array class is already its descriptor, apart from the dots.
+            return sb.append(this.rawClass.getName().replace('.', '/'));
+        }
+        appendRawClass(sb);
+        return this.rawClass.isPrimitive() ? sb : sb.append(';');
+    }
+
+    // Appends the part that comes before any parameters, without a closing semicolon.
+    private void appendRawClass(StringBuilder sb) {
         Class<?> cls = this.rawClass;
         // Each primitive maps to its one-letter JVM descriptor code, and any other class becomes L
         // plus its binary name.
@@ -89,6 +102,11 @@
                 sb.append(charAt);
             }
         }
+    }
+
+    @Override
+    public final StringBuilder appendSignature(StringBuilder sb) {
+        appendRawClass(sb);
         int length2 = this.bindings.types.length;
         // Parameter signatures are appended recursively between angle brackets before the closing
         // semicolon. A List with one String parameter that writes itself the same way gives
